Reading evaluation state, bills, inspection records, after-sales details or the retail area type takes one order code at a time, so anyone preparing these for a page of orders must make one service call per order.

Let callers ask for each of these for many order codes at once and get the answers keyed by order code, in the order given, with a repeated code answered once. An order with no answer must still appear, and a failure on one order fails the whole request. The single-order lookups stay as they are, and existing implementers must still compile.

Five lookups in this interface answer for exactly one order: getEvaluateInfo, getBillList, getInspectionList, getReundOrderDetails and getOrderAreaTypeByOrderCode. Each takes a single String orderCode and hands back a bare value: an int, a list of OrderBillCO, a list of OrderInspectionCO, a RefundOrderDetailCO and a boxed Integer. None of the five has a sibling beside it that accepts several codes, so a caller holding twenty orders has to write a loop and go through the service twenty times.

That matters because this is a remote contract. I know that OrderApiClient and MarketJoinGroupDubboApiClient each keep an OrderApi in a field, and that the latter simply returns the result of spellGroupResult. For clients like these, a loop over getBillList is probably a loop of network calls, and the cost grows with the page size even when each lookup is cheap.

The five belong together because of their return shape. They all give the answer itself, with no response wrapper around it, so a batch form can store what the single form returns without opening an envelope or deciding what a failed envelope means. That makes the batch a plain composition of a method the interface already declares, and I can keep the rule the same for all five.

I want the result keyed by order code. A flat list of bills from several orders would force the caller to regroup them, and for the evaluation int or the area type a flat list would lose the link to the order altogether. Map<String, List<OrderBillCO>> and Map<String, Integer> say directly which answer belongs to which order. Map is already imported next to List, so the only new import is LinkedHashMap, which keeps the keys in the order the caller supplied them.

The main design question is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would break every implementing class until it supplied five new bodies. Default methods avoid that: each one loops over the codes and calls its own single-order lookup, so an implementer gets working behaviour without touching anything. An implementer who can answer with one query is free to override the default later, and callers would not notice except in speed.

A default body is only worth having if it runs on the service side. Dubbo client proxies normally forward every instance method of the interface, including default ones, so the loop should execute next to the implementation and the client should pay for one round trip. That depends on the proxy in use, so it still has to be checked against the Dubbo version deployed. It also means the provider must be released before a consumer starts calling the new names, because an older provider will not know them.

I considered one shared helper taking a function, which would remove the repeated loop. In an interface it would have to be another default method or a public static one, since private interface methods need a newer language level than I want to assume. A public helper accepting a lambda would then sit in a remote contract where it makes no sense. Five short loops are duller, but each is complete where it stands. Default methods themselves need Java 8, which this project probably already has.

Take getBillList with the codes A, B and A again, where A has two bills and B has an empty list. Under the present lines the caller makes three calls and receives three separate lists, the first and third for the same order. Under the new lines one call to getBillListByOrderCodeList runs getBillList for A and for B, skips the second A because the key is present, and returns a map with A pointing to its two bills and B pointing to the empty list, in that order.

The area type shows why I test containsKey and not whether the stored value is null. The comment above getOrderAreaTypeByOrderCode warns that the type allows null. Suppose order A has type 2 and order B yields null. Calling singly gives 2 and then null. The batch gives a map holding A with 2 and B with null, so B is still recorded as asked about. A putIfAbsent would treat a null value as missing, and computing the argument first would repeat the lookup for every duplicate.

Keeping the null entry also leaves the caller's duty where it was. Anyone unboxing the Integer must still guard, just as with the single form, and I say so in the comment on the batch method. The evaluation lookup does not have this problem, because getEvaluateInfo returns a primitive int, so every value in its map is present.

An empty list of codes gives an empty map, since the loop never runs. I add no tolerance for a null list: there is no sensible answer to it, so the comment on the interface states that the list must not be null. A null code inside the list is simply passed to the single lookup, which treats it as it does today, and LinkedHashMap accepts the key.

Failure needs a clear rule. The interface comment already says that methods outside the five throwing ones report failure only through the returned value or an unchecked exception. In the batch methods an unchecked exception from any one order leaves the loop and reaches the caller, so no partial map comes back. Swallowing it and leaving the code out would make a failed order look like one that was never asked for, which is worse for bills and after-sales data than a clear error. Nothing new declares a checked exception, so the statement about the five stays true.

I do not put a ceiling on the number of codes. The default still performs one lookup per distinct code on the service side, so a huge list could run past the call timeout, and the interface comment tells callers to send about a page of orders at a time. Picking a hard limit here would mean inventing a number with nothing in the contract to support it.

Tests can use an implementation or a mock that runs the real default methods and count calls to the single lookups. They should pin down that A, B, A produces two lookups and keys in the order A, B; that a null area type is kept as an entry and not looked up again on a repeat; that an empty list produces an empty map with no lookup; and that an unchecked exception on the second order reaches the caller. One case per method is also worthwhile, to catch a loop wired to the wrong lookup.

@@ -86,6 +86,7 @@
 import com.garneno.zhcai.order.qry.zyt.DelZYTOrderInfoQry;
 import com.garneno.zhcai.order.qry.zyt.OrderEvaluatePageQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,16 @@
  * commitOrderToEcErp, commitOutOrderToOpenPre and commitOutOrderToOpen. Every other method can
  * report failure only through its returned value or an unchecked exception, so adding a checked
  * exception to any of them breaks each caller at compile time.
+ * <p>
+ * The ByOrderCodeList methods that return a bare Map are batch forms of a single-order lookup.
+ * They share one contract: the list of codes must not be null, the keys follow the order of the
+ * list, a repeated code is looked up once, and every code asked for has an entry, even when its
+ * value is null. An unchecked exception for one order fails the whole call, so a partial map is
+ * never returned.
+ * <p>
+ * Their default bodies run the single-order lookup once per distinct code, so callers should send
+ * about a page of orders at a time. An implementation may override them with one query as long as
+ * it keeps the contract above.
  */
 public interface OrderApi {
 
@@ -280,6 +291,25 @@
     int getEvaluateInfo(String orderCode);
 
     /**
+     * 根据订单编号集合批量获取订单评价内容
+     * <p>
+     * Batch form of getEvaluateInfo. Each value is exactly what getEvaluateInfo returns for that
+     * order, and since that is a primitive int, no value in the map is null.
+     *
+     * @param orderCodes
+     * @return key: 订单编号, value: 订单评价内容
+     */
+    default Map<String, Integer> getEvaluateInfoByOrderCodeList(List<String> orderCodes) {
+        Map<String, Integer> evaluateInfos = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!evaluateInfos.containsKey(orderCode)) {
+                evaluateInfos.put(orderCode, getEvaluateInfo(orderCode));
+            }
+        }
+        return evaluateInfos;
+    }
+
+    /**
      * 根据订单号查询票据明细
      *
      * @param orderCode
@@ -288,6 +318,26 @@
     List<OrderBillCO> getBillList(String orderCode);
 
     /**
+     * 根据订单编号集合批量查询票据明细
+     * <p>
+     * Batch form of getBillList. The bills stay grouped by order, and an order without bills keeps
+     * its entry with whatever getBillList returns for it, so callers can tell it apart from an
+     * order they did not ask for.
+     *
+     * @param orderCodes
+     * @return key: 订单编号, value: 票据明细
+     */
+    default Map<String, List<OrderBillCO>> getBillListByOrderCodeList(List<String> orderCodes) {
+        Map<String, List<OrderBillCO>> billLists = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!billLists.containsKey(orderCode)) {
+                billLists.put(orderCode, getBillList(orderCode));
+            }
+        }
+        return billLists;
+    }
+
+    /**
      *
      * 根据条件查询票据明细
      *
@@ -305,6 +355,25 @@
     List<OrderInspectionCO> getInspectionList(String orderCode);
 
     /**
+     * 根据订单编号集合批量查询复检记录
+     * <p>
+     * Batch form of getInspectionList. The records stay grouped by order, and an order without
+     * records keeps its entry with whatever getInspectionList returns for it.
+     *
+     * @param orderCodes
+     * @return key: 订单编号, value: 复检记录
+     */
+    default Map<String, List<OrderInspectionCO>> getInspectionListByOrderCodeList(List<String> orderCodes) {
+        Map<String, List<OrderInspectionCO>> inspectionLists = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!inspectionLists.containsKey(orderCode)) {
+                inspectionLists.put(orderCode, getInspectionList(orderCode));
+            }
+        }
+        return inspectionLists;
+    }
+
+    /**
      * 查询订单售后分页
      *
      * @param afterSalesQry
@@ -336,6 +405,25 @@
      * @return
      */
     RefundOrderDetailCO getReundOrderDetails(String orderCode);
+
+    /**
+     * 根据订单编号集合批量查询售后链接
+     * <p>
+     * Batch form of getReundOrderDetails. The type allows a null value for an order, so callers
+     * should check the value and not only the presence of the key.
+     *
+     * @param orderCodes
+     * @return key: 订单编号, value: 售后链接
+     */
+    default Map<String, RefundOrderDetailCO> getReundOrderDetailsByOrderCodeList(List<String> orderCodes) {
+        Map<String, RefundOrderDetailCO> refundOrderDetails = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!refundOrderDetails.containsKey(orderCode)) {
+                refundOrderDetails.put(orderCode, getReundOrderDetails(orderCode));
+            }
+        }
+        return refundOrderDetails;
+    }
 
     /**
      * 订单列表--》条件查询订单信息
@@ -893,6 +981,25 @@
     Integer getOrderAreaTypeByOrderCode(String orderCode);
 
     /**
+     * 根据订单编号集合批量查询订单 零售业务城市类型
+     * <p>
+     * Batch form of getOrderAreaTypeByOrderCode. A null area type is kept as a null value under
+     * its order code, so a caller unboxing a value into int has to guard against null here too.
+     *
+     * @param orderCodes
+     * @return key: 订单编号, value: 零售业务城市类型
+     */
+    default Map<String, Integer> getOrderAreaTypeByOrderCodeList(List<String> orderCodes) {
+        Map<String, Integer> orderAreaTypes = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!orderAreaTypes.containsKey(orderCode)) {
+                orderAreaTypes.put(orderCode, getOrderAreaTypeByOrderCode(orderCode));
+            }
+        }
+        return orderAreaTypes;
+    }
+
+    /**
      *发货单时赠品必售商品 未选中赠品/必售商品提示(赠品/必售店铺的取消按钮需调用)
      * @param orderCode
      * @return
